The notifications screen shows "no notifications" before it knows anything. The no-result text appears as soon as the screen opens, while the first request is still running. If that request fails, the text stays, so a network or server error looks exactly like an empty inbox. The user has no reason to go back and try again. The screen should only say there are no notifications after the server has actually returned an empty list. Until the first load succeeds, it should show neither the list nor the empty-state text.

Today the screen has only one piece of state: `notificationList`, an `ArrayList` that starts empty. `showList` decides all three visibilities from `notificationList.isEmpty()`. An empty list hides the recycler view and clear all and shows `tvNoResult`, whose text is set in `init` to the "no notifications" string. `init` calls `showList` right away. The comment there says so directly: with the list still empty, the screen shows the no-result text until the fetch succeeds.

The problem is that "empty" means two different things in this code. It can mean the server said there is nothing, or it can mean nothing has arrived yet. `showList` cannot tell them apart. While `apiHitToGetNotifications` is in flight, the user is already told there are no notifications. Its `failure` callback is empty, so a failed fetch leaves that same message in place for good. The file comment even describes this as intended: a failed call leaves the current list and views unchanged. For the very first fetch, though, the unchanged view is a false statement about the user's notifications.

I need the screen to remember whether a fetch has ever succeeded. I will add a `boolean isListLoaded`, false at creation. It is set to true in the success callback of the fetch, before `showList` runs. `showList` first checks this flag. While it is false, it hides the recycler view, `tvNoResult` and `tvClearAll`, and returns. Only when it is true does it fall through to the existing emptiness logic, which I leave exactly as it is.

The code suggests another approach: leave `notificationList` null until data arrives and treat null as "unknown". I don't want that. `init` hands the list to `NotificationAdapter` by reference, and the field comment states this deliberately. The adapter probably reads its size in `getItemCount`, so a null list there would crash on the first layout pass. A separate flag keeps the adapter's contract untouched. The list stays a real, empty `ArrayList` from the start, and "known or not" lives next to it rather than inside it.

A second approach would be to show an error message in `tvNoResult` on failure. That needs text this screen does not have. The only strings it uses are the header, clear all and the no-notifications text, and inventing a resource name is not an option. I could also read a message out of `APIError`, but I don't know its shape well enough to rely on it. The failure comment already leaves error reporting to `ResponseResolver`, which is built with both flags true and probably shows the error itself. So the right fix is to stop contradicting that error with a false empty state. Adding an error state of our own is not needed.

Here is a concrete run with a failed first fetch under the present lines. `init` calls `showList` with an empty list. It sets `rvNotifications` to GONE, `tvNoResult` to VISIBLE and `tvClearAll` to GONE. Then `failure` does nothing, so the screen keeps saying there are no notifications. Under the new lines, `showList` in `init` sees `isListLoaded` false and sets all three to GONE. `failure` still does nothing, so the screen shows only the header and the back arrow, plus whatever `ResponseResolver` reports.

A successful fetch with three notifications behaves the same before and after. The list is replaced, handed to the adapter, the flag becomes true, and `showList` sees a non-empty list. The result is the recycler view VISIBLE, `tvNoResult` GONE and clear all VISIBLE. A successful answer without data is where the old and new behaviour meet again. `toResponseModel` gives null, the ternary turns that into a new empty `ArrayList`, the flag becomes true, and `showList` shows the no-result text. Now that text means what it says.

Clear all needs no new logic, but I checked it against the flag. The `onClick` comment notes that clear all is only visible while the list is non-empty. With the new guard, that also means it is only visible after a successful fetch. So `isListLoaded` is already true whenever `apiHitToClearNotifications` can be reached. Its success callback empties the list and calls `showList`, which then shows the no-result text, just as its comment says. I leave that callback alone rather than setting the flag again redundantly.

The loading phase also improves. `ResponseResolver` is constructed with a `true` that probably shows a progress indicator. Behind it, the old screen already displayed the empty-state text. After the change the body of the screen stays blank until the answer arrives, which fits a loading state.

Several comments become false and have to be rewritten. The file header says the visible views always follow the list's emptiness, which now holds only after the first success. The field comment says the list starts empty so the first `showList` shows the no-result state, which is exactly what I am undoing. The comment above `showList` in `init` promises the no-result text until the fetch succeeds. The doc on `showList` only describes the empty case. The failure comment should say why doing nothing is now correct. I also add a short comment where the flag is set in the success callback, explaining that at that point emptiness becomes meaningful.

On edge cases: a configuration change recreates the activity, so the flag starts false again and the fetch runs again from `onCreate`. That matches today's behaviour apart from the empty-state text no longer flashing first. There is no path that sets the flag back to false. Clear failing after a successful load leaves the list, the flag and the views as they were. That still fits the header's statement that a failed call changes nothing. `onCreate` still calls `init` before the fetch, so the flag and the views exist before any callback can run.

For outside callers nothing changes in signature. `HomeActivity` still starts the screen with a plain intent, and the Robolectric test still builds and sets it up the same way. The visible difference a caller would notice is in the first moments and after a failed first fetch: `tvNoResult` is GONE where it used to be VISIBLE. An existing test that checked for the empty-state text without stubbing a successful response would probably need to be looked at.

The test I want pins down three cases. With the fetch failing, `tvNoResult`, `rvNotifications` and `tvClearAll` are all GONE after setup. With the fetch succeeding and returning no data, `tvNoResult` is VISIBLE and clear all is GONE. With the fetch returning some notifications, the recycler view and clear all are VISIBLE and `tvNoResult` is GONE. A fourth case follows a successful clear after a non-empty load and expects the no-result text again, confirming that the flag does not get in its way.

@@ -2,8 +2,10 @@
  * Screen that fetches the notification list on creation and lets the user clear it. onCreate binds
  * the views and wraps the initially empty notificationList in an adapter, then calls the fetch.
  * Each successful call replaces notificationList with a new list, passes that same list to the
- * adapter and calls showList, so the visible views always follow the list's emptiness. Failure
- * callbacks are empty, so a failed call leaves the current list and views unchanged.
+ * adapter and calls showList. Until the first fetch succeeds the list's contents are unknown, so
+ * neither the list nor the no-result text is shown; after that the visible views follow the
+ * list's emptiness. Failure callbacks are empty, so a failed call leaves the current list and
+ * views unchanged, and a failed first fetch never claims that there are no notifications.
  */
 package com.example.yelomerchantappp.notification.activity;
 
@@ -38,11 +40,16 @@
     private RecyclerView rvNotifications;
     private NotificationAdapter adapter;
     /**
-     * Starts empty so the first showList, run before any data arrives, shows the no-result state.
-     * Later calls replace the list object rather than changing it, so each replacement must also
-     * be handed to the adapter.
+     * Starts empty so the adapter has a list to hold before any data arrives. An empty list means
+     * there are no notifications only once isListLoaded is true. Later calls replace the list
+     * object rather than changing it, so each replacement must also be handed to the adapter.
      */
     private ArrayList<NotificationData> notificationList = new ArrayList<>();
+    /**
+     * Becomes true when the fetch succeeds. Until then showList hides both the list and the
+     * no-result text, because an empty notificationList only means nothing has arrived yet.
+     */
+    private boolean isListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,8 @@
         rvNotifications.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NotificationAdapter(notificationList);
         rvNotifications.setAdapter(adapter);
-        // With the list still empty here, the screen shows the no-result text until the fetch
-        // succeeds.
+        // Nothing has been fetched yet, so this hides the list, the no-result text and clear all
+        // until the fetch succeeds.
         showList();
     }
 
@@ -91,9 +98,16 @@
     }
 
     /**
-     * An empty list shows the no-result text in place of the list and hides clear all.
+     * Before the first successful fetch nothing is shown, since the contents are unknown. After it,
+     * an empty list shows the no-result text in place of the list and hides clear all.
      */
     private void showList() {
+        if (!isListLoaded) {
+            rvNotifications.setVisibility(View.GONE);
+            tvNoResult.setVisibility(View.GONE);
+            tvClearAll.setVisibility(View.GONE);
+            return;
+        }
         boolean isEmpty = notificationList.isEmpty();
         rvNotifications.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         tvNoResult.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -118,11 +132,15 @@
                         // The adapter keeps this list by reference, so the activity field and the
                         // adapter now point to the same list.
                         adapter.setNotificationList(notificationList);
+                        // The server has answered, so an empty list now really means there are
+                        // no notifications.
+                        isListLoaded = true;
                         showList();
                     }
 
                     // Nothing is shown or changed on failure beyond whatever ResponseResolver
-                    // itself does.
+                    // itself does. isListLoaded stays false, so the no-result text stays hidden
+                    // instead of claiming that there are no notifications.
                     @Override
                     public void failure(APIError error) {
                     }
